The produce configuration list always ends with an add tile, however many items it already holds. A screen that allows only a fixed number of items per category has no way to tell the list so, and must accept the tap and then refuse it. Let the caller optionally give a maximum item count. Once the list holds that many, the add tile should disappear, and it should come back when an item is swiped away and there is room again. Existing items are never hidden or cut. With no maximum, or zero or less, everything stays as today.

The number of tiles is settled in getItemCount, which turns a null list into an empty one and then returns data.size() + 1. That extra one is the add tile, and it is unconditional: no field or setter in the adapter has any say in it. A screen with room for only so many items can therefore offer nothing better than a tile that invites a tap it then has to turn down.

I want the maximum to live in the adapter as a plain int with its own setter, next to setEdit and the listener setter. Zero or less means no maximum, and the field starts at zero. YKXcpConfigActivity sets the list, edit mode and listener and knows nothing of a maximum, so it keeps getting one add tile after its items. The price of that convention is that a maximum of literally zero cannot be expressed, which seems harmless for a list people are meant to fill.

The alternative would be to leave the tile in place and swallow its taps when the list is full. That is less code, but it leaves a dead control on screen, which is worse than the present state, where the listener can at least answer. Another would be to have the caller wrap the adapter or filter taps itself, but the add tile is counted here, so the decision whether it exists belongs here too. I put that decision in one small private method, because both the count and the swipe handling need it and must agree.

The count then becomes data.size() plus one or plus nothing. Take a maximum of 3. With two items the present code returns 3, and the new code also returns 3, since 2 is below the maximum. With three items the present code returns 4, the last being the add tile; the new code returns 3, so only the items remain. The null replacement has to stay ahead of the new question, because the helper reads the list size.

Swiping is the part that is easy to miss. Today onItemDismiss removes the model and calls notifyItemRemoved, which is exact because the count always drops by one. With a maximum of 3 and a full list, removing one model leaves two models plus the returning add tile, so the count is 3 before and 3 after. Reporting only a removal would leave RecyclerView expecting 2 tiles, and it treats such a mismatch as an inconsistency. So I note whether the add tile was there before the removal, and if it was absent and is now due, I also report an insertion at data.size(), which is position 2 here. Without a maximum the tile is present both before and after, and the only notification is the removal, as now.

A list that is already longer than the maximum needs care as well. With five items and a maximum of 3 all five are shown and no add tile follows; swiping one away leaves four, still too many, so only the removal is reported. I compare with a strict less-than on the size, so equality counts as full.

The opposite crossing, when the caller adds the last permitted item, happens outside the adapter, because the list is held by reference and grown elsewhere. An item takes the place of the add tile and the count does not change, so a lone notifyItemInserted would be wrong at that moment. The neighbouring setters only store their value and leave refreshing to the caller, and I keep to that, but the setter's comment should say that a full refresh is needed here. The view type lookup probably recognises the add tile by its position just past the models, a position that is never asked for when the tile is gone; that is worth checking.

A test should pin the count for sizes just below, at and above the maximum, and for zero and negative maxima. It should also observe the notifications of a swipe from exactly full, from over-full and with no maximum: a removal plus an insertion in the first case, a removal alone in the other two. The class comment and the one in getItemCount both promise an add tile every time, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of item models as fixed-size tiles, each giving a title and a value with a kg/盘
- * unit, followed by one add tile, and passes taps and drag gestures to a listener or into the
- * list. The caller sets the list, edit mode and listener; holders capture the listener when
+ * unit, followed by one add tile unless an optional maximum is reached, and passes taps and drag
+ * gestures to a listener or into the list. The caller sets the list, edit mode, listener and, if
+ * wanted, the maximum; holders capture the listener when
  * created, so it must be set first. Drag moves and swipes edit the caller's list in place and
  * notify the view.
  */
@@ -39,6 +40,10 @@
     List<XcpItemModel> data;
     RLListenner rlListenner;
     boolean isEdit;
+    /**
+     * Number of models at which the add tile goes away; 0 or less means no maximum.
+     */
+    private int maxCount = 0;
 
     public YKXcpConfigRightAdapter(Context context) {
         this.context = context;
@@ -64,8 +69,14 @@
         // Removes by index; the add tile is skipped by the type check.
         if (viewHolder instanceof GoodsContentViewHolder) {
             int fromPosition = viewHolder.getAdapterPosition();
+            boolean hadAddTile = hasAddTile();
             data.remove(fromPosition);
             notifyItemRemoved(fromPosition);
+            // Dropping below the maximum brings the add tile back at the end; with a maximum of 3,
+            // going from 3 models to 2 inserts it at position 2.
+            if (!hadAddTile && hasAddTile()) {
+                notifyItemInserted(data.size());
+            }
         }
     }
 
@@ -95,6 +106,16 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Hides the add tile once the list holds maxCount models; 0 or less means no maximum. Models
+     * beyond the maximum are still shown. Like the other setters this does not refresh the view.
+     * A caller that fills the list up to the maximum must use notifyDataSetChanged, because the
+     * last model takes the place of the add tile and the tile count stays the same.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void addXcpConfigRightListenner(RLListenner rlListenner) {
@@ -140,11 +161,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list becomes empty, so the count is the models plus one add tile.
+        // A null list becomes empty, so the count is the models plus the add tile, if it is shown.
         if (data == null) {
             data = new ArrayList<>();
         }
-        return data.size() + 1;
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * True while there is no maximum or the list is still below it; data must not be null.
+     */
+    private boolean hasAddTile() {
+        return maxCount <= 0 || data.size() < maxCount;
     }
 
     @Override
